Every cloud call sends the same shared headers, so a header meant for one request has to go into ParseCloud.cache, where other calls pick it up too. Let a single call carry its own headers, taking precedence over shared ones. Existing calls must send what they send today.

Apart from the fixed JSON Content-Type, the request headers come only from shared sources: Platform values, AppConfig values, AppConfig.applyHeaders and every entry of ParseCloud.cache. The constructor takes a continuation but nothing that describes headers for this one call. A caller who needs a header once must therefore put it into the cache and take it out again, and any call built in between sends it as well. Overriding a header is no better, because the cache loop uses append, which adds a second value beside the first.

I give CloudCallCoroutine an optional map, extraHeaders, as its last constructor parameter with an empty default, so existing constructions still compile. Its entries are applied after the cache loop, and with set instead of append, because a value given for one call is the more specific one and should win. Changing the cache loop itself to set would be tidier, but it would alter what current calls send when applyHeaders and the cache share a key, so I leave that alone and only adjust the comment about it.

Suppose the cache holds x-lang = en and one call needs de. Today, appending de by way of applyHeaders sends both values, and changing the cache entry to de affects every call that reads it. With extraHeaders containing x-lang = de, this request sends only de and the cache still holds en. With the default empty map the new loop does nothing, so the request carries en as before.

Ktor compares header names without regard to case, so X-Lang replaces x-lang too. An entry for app-version also replaces the Platform value, which follows from the same rule. Content-Type is the one exception: contentType runs after the headers block and sets JSON again, which is right for this body, so I state it beside the parameter. A test should pin down the override, the untouched cache, the unchanged default and the JSON content type.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST to a named cloud function and hands the decoded ParseCloudCallObjectResponse,
  * or a failure, to a waiting continuation. invoke builds the request from AppConfig and Platform
- * values plus every entry of ParseCloud.cache, runs it on Platform.httpClient(), and decodes the
+ * values plus every entry of ParseCloud.cache and then of extraHeaders, runs it on
+ * Platform.httpClient(), and decodes the
  * body. Any Throwable from building, sending or decoding goes to CloudCallErrorAction, which cuts
  * the server's error text out of the message. Both the success and failure paths resume the
  * continuation through Platform.runOnMainThread.
@@ -29,7 +30,10 @@
 internal class CloudCallCoroutine(
     private val name: String,
     private val body: Map<String, Any>?,
-    private val continuation: Continuation<ParseCloudCallObjectResponse>
+    private val continuation: Continuation<ParseCloudCallObjectResponse>,
+    // Sent with this call only. An entry replaces every value that the shared sources gave the
+    // same header name. Content-Type is the exception: it is always JSON.
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) {
     suspend operator fun invoke() {
         val client = Platform.httpClient()
@@ -47,10 +51,15 @@
                     append("app-system", Platform.appSystem())
                     append("app-version", Platform.appVersion())
                     // applyHeaders runs before the cache entries. append adds rather than
-                    // replaces, so a key set in both places is sent twice.
+                    // replaces, so a key set in both places is sent twice, unless extraHeaders
+                    // has it too.
                     AppConfig.applyHeaders(this)
                     ParseCloud.cache.forEach {
                         append(it.key, it.value)
+                    }
+                    // These run last and use set, so the value given for this call wins.
+                    extraHeaders.forEach {
+                        set(it.key, it.value)
                     }
                 }
                 contentType(ContentType.Application.Json)
